The Grand Prix event tests cover the special events and the end of the season, but never a plain sequence of events. A bug where a second event's prize money or prestige replaced the first, or added up wrongly, would go unnoticed. The season table check only looks at places 1 and 16, so a missing or repeated rider passes. The helper that picks the n-th shown screen can also silently return the wrong block when fewer are shown. I want these gaps closed: rewards should be checked to add up over two events, the whole season table should be checked, and lookups of a missing screen should fail clearly.

The tests drive the game through console commands. `EVENT` stands for one Grand Prix: `ENTER`, then `TOURNAMENT` (20 races plus three box-drawn rounds), then `CEREMONY`. `RideNextEvent` and `CharityPaysPrestigeButNoCash` read the player's place from a `TournamentResults 19` block with `Place`. They look that place up in `data/Rewards.scr` with `Reward` and compare the prestige shown in the league garage. Both tests stop after a single tournament. Nothing shows what happens to cash and prestige when a second event pays on top of the first. That is exactly where an overwrite or a double payment would hide.

`SeasonEnd` runs `EVENT` eleven times. On the season table it only checks for a `"1. ` entry and a `"16. Jan Kowal ` entry. A table that drops places 2 to 15, repeats one, or lists them out of order still passes. The second half of that test, with an existing rider, never looks at the table at all. It only checks that the main menu follows.

The third weakness is in `Nth`. The loop runs `i = sOut.indexOf(..., i + 1)` for `k` from 0 to `n` and never checks the result. Suppose only one `LeagueGarage 42` block is in the output and `n` is 1. The first pass finds, say, position 100. The second pass returns -1, and `substring(-1, j)` throws a `StringIndexOutOfBoundsException` with no word about which screen was missing. With `n` equal to 2 it is worse. The third pass searches again from 0, finds the first block, and hands it back as if it were the third. `Block` already asserts with "no " plus the screen name, so `Nth` should fail the same way, naming the screen and the index.

For the summing test I want two Grand Prix events in one career, with a `show` after each tournament and after each ceremony. `EVENT` has no `show` inside it, so the test builds its own event out of `ENTER`, `TOURNAMENT`, `show`, `CEREMONY` and `show`. That gives exactly two `TournamentResults 19` blocks and two `LeagueGarage 42` blocks. `CAREER` itself shows nothing, so the first garage block is the one after the first event. The run ends with `click ID_SHOP` and `show`, the same way the charity test reaches the cash value.

There is one trap here. `NewCareerAfterAnInvitedOne` lowers `PrestigeForMain15(50)` to 1 and then expects `GPCenter` after `ID_BEGIN`. So reaching that prestige changes how the next event is entered, and probably how many rounds it has. If the first event's prestige crossed 50, the second pass of `TOURNAMENT` could click its way through screens that no longer match. The new test therefore writes its own `data/Rewards.scr` with `PrestigeForMain15(100000)`. It uses the same `Files.writeString` and `replace` as the invitation test. `Reward` still reads the shipped `data/Rewards.scr`. Only the invitation threshold differs, so the `GP(...)` lines it matches are the same.

I considered comparing only the final prestige against the sum. But if the first event paid nothing and the second paid double, the sum could still match. So I also check the first garage block against the first event alone. After that, the last garage block should show the sum of both prestige rewards, and the shop's `ID_CASH_VAL` should show the sum of both cash rewards. The charity test finds cash at exactly "0" after a full tournament with the same sponsor offer accepted. So the sponsor probably pays nothing by itself in these runs, and the cash should equal the prize money alone. This still has to be confirmed against the game.

To keep the summing readable I add a helper next to `Reward`. It walks the first `nEvents` results blocks through `Nth`, takes each player's place with `Place`, and adds the cash and prestige from `Reward`. It returns them in the same two-element layout as `Reward`, cash first. With it, the first check reads as one event and the final checks read as two. The helper relies on the fixed `Nth`. Without the fix, asking for a second results block that was never shown would either throw an unrelated exception or quietly count the first event twice.

Here is an example with made-up places. Say the player finishes 9th and then 12th. The rewards file might give `GP(9, a, b)` and `GP(12, c, d)`. The test then expects "Prestige: b" after the first event, "Prestige: " plus b + d after the second, and a cash value of a + c. Today none of this is checked. A game that stored the second reward over the first would show d and c and pass every existing test.

For the season table I write a small helper that takes the table block and a rider count. For each place from 1 to that count, it checks the text `"k. ` appears exactly once, using `indexOf` equal to `lastIndexOf`. It also checks each place appears after the previous one. The quote before the number keeps `"1. ` from matching inside `"11. `. `SeasonEnd` calls it with 16 for both the new career and the existing rider. The new career keeps its check that Jan Kowal is 16th. For the second run I take the last `SeasonCompleted 66` block. Its `show` comes right before `click ID_NEXT`, and `Block` cuts at the next screen header, so the main menu that follows is not included.

As an example, take a table holding "1. …", "2. …", "2. …", "4. …" and so on up to "16. Jan Kowal …". Today it passes, since only places 1 and 16 are looked up. Under the new check, place 2 fails the once-only test and place 3 is not found at all.

`RideNextEvent` calls `Nth(out, "LeagueGarage 42", 0)`. That block is present, so the new assertion in `Nth` passes and the test behaves as before. Nothing that reads or parses the output changes for the existing tests. `Block`, `Field` and `Place` stay as they are. The class comment only names J23 and J24, so I extend it to mention that the rewards of several events and the full season table are checked.

No new imports are needed. `Files`, `Paths`, `Matcher`, `Pattern`, and `assertEquals` and `assertTrue` are already in use. Every new line follows the file's style: tabs, capitalised static helpers, Hungarian-style `s` and `n` parameter names, and, for a missing item, assertion messages starting with "no ".

@@ -8,6 +8,7 @@
 /**
  * J23 (ride the next event from the league garage) and J24 (season end), driven from the start
  * through the console. Every race is ended with Esc -> End race, where the game computes the results.
+ * Rewards are checked to add up over several events, and the season table to list every place once.
  */
 public class GrandPrixEventsTest
 {
@@ -68,6 +69,28 @@
 		assertEquals("0", Field(Block(out, "GPShop 26"), "ID_CASH_VAL"));
 	}
 
+	/**
+	 * Two Grand Prix events in a row: prestige and prize money of both places add up, neither replaces the other.
+	 * The invitation to the main 15 is put out of reach, so the second event is entered like the first.
+	 */
+	@Test
+	public void RewardsAddUpOverEvents() throws Exception
+	{
+		GameRun g = new GameRun();
+		Files.createDirectories(g.File("data").toPath());
+		Files.writeString(g.File("data/Rewards.scr").toPath(),
+			Files.readString(Paths.get("data/Rewards.scr")).replace("PrestigeForMain15(50)", "PrestigeForMain15(100000)"));
+		String[] shown = Cat(ENTER, TOURNAMENT, new String[] { "show" }, CEREMONY, new String[] { "show" });
+		String out = g.Run(Cat(CAREER, shown, shown, new String[] { "click ID_SHOP", "show" }));
+
+		int[] first = Rewards(out, 1);
+		assertEquals("Prestige: " + first[1], Field(Nth(out, "LeagueGarage 42", 0), "ID_PLAYER_PRESTIGE"));
+
+		int[] both = Rewards(out, 2);
+		assertEquals("Prestige: " + both[1], Field(Block(out, "LeagueGarage 42"), "ID_PLAYER_PRESTIGE"));
+		assertEquals(String.valueOf(both[0]), Field(Block(out, "GPShop 26"), "ID_CASH_VAL"));
+	}
+
 	/** A new career after one whose player was invited to the main 15 starts without the invitation. */
 	@Test
 	public void NewCareerAfterAnInvitedOne() throws Exception
@@ -89,6 +112,7 @@
 			new String[] { "show", "click ID_NEXT", "show", "click ID_OFFER_1", "click ID_ACCEPT", "show" }));
 		String season = Block(out, "SeasonCompleted 66");
 		assertTrue(season.contains("\"1. ") && season.contains("\"16. Jan Kowal "));
+		Standings(season, 16);
 		assertTrue(out.indexOf("screen SponsorOffers 64") > out.indexOf("screen SeasonCompleted 66"));
 		assertTrue(Field(Block(out, "LeagueGarage 42"), "ID_PLAYER_INFO").startsWith("Next event: "));
 
@@ -97,6 +121,7 @@
 			"click ID_PANEL_3", "click ID_EASY", "click ID_ACCEPT", "click ID_OFFER_1", "click ID_ACCEPT" },
 			Times(EVENT, 11), new String[] { "show", "click ID_NEXT", "wait 0.5", "show" }));
 		assertTrue(out.contains("screen SeasonCompleted 66"));
+		Standings(Block(out, "SeasonCompleted 66"), 16);
 		String last = out.substring(out.lastIndexOf("screen SeasonCompleted 66"));
 		assertTrue(last.contains("screen MainMenu 3") && last.indexOf("screen SeasonCompleted", 1) < 0);
 	}
@@ -127,6 +152,33 @@
 		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
 	}
 
+	/** Cash and prestige of the player's places in the first nEvents shown tournament results, added up. */
+	static int[] Rewards(String sOut, int nEvents) throws Exception
+	{
+		int[] total = new int[2];
+		for (int k = 0; k < nEvents; k++)
+		{
+			int[] r = Reward(Place(Nth(sOut, "TournamentResults 19", k)));
+			total[0] += r[0];
+			total[1] += r[1];
+		}
+		return total;
+	}
+
+	/** The season table lists places 1 to nRiders, each exactly once and in order. */
+	static void Standings(String sSeason, int nRiders)
+	{
+		int prev = -1;
+		for (int k = 1; k <= nRiders; k++)
+		{
+			String sPlace = "\"" + k + ". ";
+			int at = sSeason.indexOf(sPlace);
+			assertTrue("no place " + k, at > prev);
+			assertEquals("place " + k + " twice", at, sSeason.lastIndexOf(sPlace));
+			prev = at;
+		}
+	}
+
 	/** The last shown block of a screen. */
 	static String Block(String sOut, String sScreen)
 	{
@@ -136,11 +188,15 @@
 		return sOut.substring(i, j < 0 ? sOut.length() : j);
 	}
 
+	/** The n-th shown block of a screen, counted from 0. */
 	static String Nth(String sOut, String sScreen, int n)
 	{
 		int i = -1;
 		for (int k = 0; k <= n; k++)
+		{
 			i = sOut.indexOf("screen " + sScreen + "\n", i + 1);
+			assertTrue("no " + sScreen + " #" + k, i >= 0);
+		}
 		int j = sOut.indexOf("\nscreen ", i + 1);
 		return sOut.substring(i, j < 0 ? sOut.length() : j);
 	}
